The orders screen works, but the code behind it repeats itself in ways that make it easy to break. Pending and completed orders are read from the response by two copies of the same field-by-field loop, so a new or renamed order field has to be changed twice and the copies can drift apart. Four response codes each get their own branch that does exactly the same thing, an adapter is built only to be thrown away, and the tab captions are copied by hand. I want this simplified with no change in what the screen shows or sends.

The fragment asks the server for a user's orders and shows them in two tabs. When the response code is RespCode111 it takes the first element of ResponseData, pulls out the PendingOrders and Orders arrays, and turns each element into a MyOrdersClass. It sets six fields from WebMfgOrderId, Web_Order_No, OrderDate, ApprovedStatus, QTY and TOTAL, then rebuilds the pager. The pending loop and the completed loop are the same twelve or so lines, with only the source array and the target list differing. Each loop also sits inside an if that checks the array length is greater than zero, and that check does nothing, because a for loop over an empty array simply never runs.

That duplication is the main weakness. The order record is the thing most likely to change, through a new field from the server or a different key name, and today every such change has to be made twice by hand. If one copy is missed, the pending and completed tabs quietly parse orders differently. I want a single private method that takes a JSONArray and the list to fill, and appends one MyOrdersClass per element in array order. Both call sites then become one line each, and the empty-array guard goes away with the loops.

I am keeping one detail of the present ordering on purpose. Right now both getJSONArray calls, for PendingOrders and for Orders, run before either loop starts. So if the Orders key is missing, the exception is thrown while both lists are still empty. This matters more than it looks. The tab fragments built by the first setupViewPager call hold references to these same two list objects, and a FragmentStatePagerAdapter can recreate a page later from them. If I parsed pending first and only then fetched Orders, a response missing Orders would leave a half-filled pending list behind with no rebuild. So I keep the two lookups first and call the new helper twice after them.

The response handler has a second, smaller duplication. The cases for RespCode222, RespCode333 and RespCode000 and the default branch all do one thing, which is dialog.dismiss(), and the RespCode111 case also dismisses as its very first statement. In practice every path closes the dialog right after the code has been read. I can say that once, by dismissing straight after getString, and then test only for RespCode111. A switch with one meaningful case reads worse than an if, so I use CommonConstants.RespCode111.equals(responseCode). The constant must be a compile-time String, because it already appears as a case label in a switch on a String, so equals compares the same values the switch did.

I checked the failure paths against the catch block. If getString throws because the code key is missing, the dismiss has not run yet, and the catch closes the dialog when it is still showing, just as before. If parsing throws after the dismiss, the catch sees that isShowing is false and does nothing more, which is also what happens today. The comment saying the dialog is closed before parsing stays true and moves up to the single dismiss.

The helper needs a throws clause, because getJSONObject, getInt, getString and getDouble throw JSONException. I would rather declare that exact type than widen it to Exception, so org.json.JSONException becomes a new import next to the JSONArray and JSONObject imports. The anonymous Response.Listener can call a private method of the enclosing fragment, and its existing catch of Exception already covers the declared exception, so nothing changes in how errors are handled.

In onCreateView, a SectionsPagerAdapter with no fragments is created, set on the viewPager, and then at once replaced by setupViewPager. setupViewPager creates its own adapter and sets it itself, so the first one never serves a page. Leaving it out means onCreateView simply calls setupViewPager after initValues. The first adapter the pager ever sees is then the one with both tabs, still bound to the empty lists.

The pager still has an adapter before setCurrentItem(0) and before tabLayout.setupWithViewPager, so the tabs are created from getPageTitle as they are now. The field comment on mSectionsPagerAdapter says the instance made in onCreateView is overwritten almost at once. That stops being true, so I reword it to say that setupViewPager makes every instance, including the first.

In initValues, tabNameArr is filled by a manual index loop over tabList. ArrayList.toArray(new String[0]) gives an array of the same length with the same elements in the same order, so I use that instead. The comment above the field still calls tabNameArr the array copy of the captions, which stays accurate, and the comment under the two add calls still describes index 0 and index 1 correctly.

I considered a broader restructuring of the handler, for example splitting success handling into its own method or building the tab fragments from a table. But the handler is short once the loops are shared, and more indirection would hide the one decision that matters, which is whether the code is RespCode111. I also leave getPageTitle reading tabNameArr, since it already agrees with mFragmentTitleList and changing it is not needed to remove the duplication.

Nothing a caller can notice changes. The request URL, the GET method, the null body, the headers built from createOrderListJson and the retry policy all stay the same. The public class name and its no-argument construction stay, which MainActivity relies on when it does new MyOrdersMainFragment(). The tests that check the current screen is an instance of this class still hold.

Take a first example: a RespCode111 response whose first ResponseData element has PendingOrders with two orders and Orders as an empty array. Today the pending loop adds two entries, the completed if is skipped, and setupViewPager runs with a pending list of size 2 and a completed list of size 0. After the change, addOrders appends the same two entries in the same order to pendingOrderMainList, appends nothing to completeOrderMainList, and setupViewPager runs with the same sizes 2 and 0. The dialog is dismissed once before parsing in both versions.

A second example is a response with code RespCode333. Today the switch reaches that case, dismisses, and breaks, leaving the empty tabs. After the change, the dismiss right after getString closes the dialog, the if is false, and the empty tabs stay as they were. An unknown code such as one not among the constants used to fall into default, and now takes the same path as RespCode333.

A test should pin down that a RespCode111 response fills both lists in array order with all six fields set, and that an empty array leaves its list empty. It should check that a response missing Orders leaves both lists empty and does not rebuild the pager, and that every non-111 code closes the dialog and leaves the tabs empty. It should also check that the pager shows two tabs titled with the pending and completed captions right after onCreateView, before any response arrives.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +64,8 @@
     ArrayList<MyOrdersClass> pendingOrderMainList,completeOrderMainList;
     String tabName;
     /**
-     * Replaced on every setupViewPager call, so the instance made in onCreateView is overwritten
-     * almost at once.
+     * Replaced on every setupViewPager call; onCreateView gets its first instance through
+     * setupViewPager as well.
      */
     SectionsPagerAdapter  mSectionsPagerAdapter;
     ViewPager viewPager;
@@ -86,10 +87,7 @@
             // allocates the order lists that setupViewPager passes to the tabs.
             initValues(view);
 
-            // This adapter has no fragments; setupViewPager below builds and installs the one that
-            // does.
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(mSectionsPagerAdapter);
+            // Installs the adapter with both tabs, still bound to the empty order lists.
             setupViewPager(viewPager);
 
             // Position 0 is the pending tab, given the order initValues adds the captions.
@@ -153,11 +151,7 @@
 
         // With the two entries above, index 0 is the pending caption and index 1 the completed
         // one.
-        tabNameArr = new String[tabList.size()];
-        for(int i =0;i<tabList.size();i++)
-        {
-            tabNameArr[i] = tabList.get(i);
-        }
+        tabNameArr = tabList.toArray(new String[0]);
         // Returns at once: the request is asynchronous, and the lists it allocates stay empty
         // until its response is parsed.
         loadAllOrdersList(createOrderListJson());
@@ -257,80 +251,30 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String responseCode = response.getString(CommonConstants.ResponseCode);
-                            switch (responseCode) {
-                                case CommonConstants.RespCode111:
-                                   // Dismissed before parsing; if parsing then throws, the catch
-                                   // only dismisses again when the dialog is still showing.
-                                   dialog.dismiss();
-
-                                    JSONArray arrJson = response.getJSONArray(CommonConstants.ResponseData);
-                                    // Only the first element of ResponseData is read; it carries
-                                    // both order arrays.
-                                    JSONObject jsonObject = arrJson.getJSONObject(0);
-
-                                    // PendingOrders feeds the pending tab and Orders the completed
-                                    // tab; a missing key throws, skipping the rebuild and leaving
-                                    // the tabs empty.
-                                    JSONArray arrPendingJson = jsonObject.getJSONArray("PendingOrders");
-                                    JSONArray arrCompleteJson = jsonObject.getJSONArray("Orders");
-
-                                    // An empty array leaves its list empty, and that tab then
-                                    // shows its no-data text.
-                                    if(arrPendingJson.length() > 0)
-                                    {
-                                        for(int i=0; i<arrPendingJson.length(); i++)
-                                        {
-                                            JSONObject objItem = arrPendingJson.getJSONObject(i);
-                                            MyOrdersClass myOrdersClass = new MyOrdersClass();
-                                            myOrdersClass.setOrderId(objItem.getInt("WebMfgOrderId"));
-                                            myOrdersClass.setOrderNo(objItem.getString("Web_Order_No"));
-                                            myOrdersClass.setOrderDate(objItem.getString("OrderDate"));
-                                            myOrdersClass.setApprovedStatus(objItem.getString("ApprovedStatus"));
-                                            myOrdersClass.setQty(objItem.getInt("QTY"));
-                                            myOrdersClass.setTotal(objItem.getDouble("TOTAL"));
-
-                                            pendingOrderMainList.add(myOrdersClass);
-                                        }
-                                    }
-                                    if(arrCompleteJson.length() > 0)
-                                    {
-                                        for(int i=0; i<arrCompleteJson.length(); i++)
-                                        {
-                                            JSONObject objItem = arrCompleteJson.getJSONObject(i);
-                                            MyOrdersClass myOrdersClass = new MyOrdersClass();
-                                            myOrdersClass.setOrderId(objItem.getInt("WebMfgOrderId"));
-                                            myOrdersClass.setOrderNo(objItem.getString("Web_Order_No"));
-                                            myOrdersClass.setOrderDate(objItem.getString("OrderDate"));
-                                            myOrdersClass.setApprovedStatus(objItem.getString("ApprovedStatus"));
-                                            myOrdersClass.setQty(objItem.getInt("QTY"));
-                                            myOrdersClass.setTotal(objItem.getDouble("TOTAL"));
-
-                                            completeOrderMainList.add(myOrdersClass);
-                                        }
-                                    }
-
-                                    // Rebuilds the pager so each tab fragment is created again and
-                                    // binds the loaded orders.
-                                    setupViewPager(viewPager);
-
-                                    break;
-
-                                // These codes carry no data here: they only close the dialog,
-                                // leaving the empty tabs from the first setupViewPager call.
-                                case CommonConstants.RespCode222:
-                                    dialog.dismiss();
-                                    break;
-
-                                case CommonConstants.RespCode333:
-                                    dialog.dismiss();
-                                    break;
-
-                                case CommonConstants.RespCode000:
-                                    dialog.dismiss();
-                                    break;
-
-                                default:
-                                    dialog.dismiss();
+                            // Every code closes the dialog before parsing; if parsing then throws,
+                            // the catch only dismisses again when the dialog is still showing.
+                            dialog.dismiss();
+
+                            // Codes other than RespCode111 carry no data here, leaving the empty
+                            // tabs from the first setupViewPager call.
+                            if (CommonConstants.RespCode111.equals(responseCode)) {
+                                JSONArray arrJson = response.getJSONArray(CommonConstants.ResponseData);
+                                // Only the first element of ResponseData is read; it carries
+                                // both order arrays.
+                                JSONObject jsonObject = arrJson.getJSONObject(0);
+
+                                // PendingOrders feeds the pending tab and Orders the completed
+                                // tab; a missing key throws before either list is filled, skipping
+                                // the rebuild and leaving the tabs empty.
+                                JSONArray arrPendingJson = jsonObject.getJSONArray("PendingOrders");
+                                JSONArray arrCompleteJson = jsonObject.getJSONArray("Orders");
+
+                                addOrders(arrPendingJson, pendingOrderMainList);
+                                addOrders(arrCompleteJson, completeOrderMainList);
+
+                                // Rebuilds the pager so each tab fragment is created again and
+                                // binds the loaded orders.
+                                setupViewPager(viewPager);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -359,6 +303,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Appends one MyOrdersClass per element of arrOrders to targetList, in array order. An empty
+     * array adds nothing, and that tab then shows its no-data text.
+     */
+    private void addOrders(JSONArray arrOrders, ArrayList<MyOrdersClass> targetList) throws JSONException {
+        for(int i=0; i<arrOrders.length(); i++)
+        {
+            JSONObject objItem = arrOrders.getJSONObject(i);
+            MyOrdersClass myOrdersClass = new MyOrdersClass();
+            myOrdersClass.setOrderId(objItem.getInt("WebMfgOrderId"));
+            myOrdersClass.setOrderNo(objItem.getString("Web_Order_No"));
+            myOrdersClass.setOrderDate(objItem.getString("OrderDate"));
+            myOrdersClass.setApprovedStatus(objItem.getString("ApprovedStatus"));
+            myOrdersClass.setQty(objItem.getInt("QTY"));
+            myOrdersClass.setTotal(objItem.getDouble("TOTAL"));
+
+            targetList.add(myOrdersClass);
+        }
+    }
+
     @Override
     public void onMethodCallback(int position) {
 
